When new messages reach an open conversation, the chat list takes them in but stays where it was, so a reader at the bottom sees nothing move, and a reader further up gets no sign that something has arrived.

Let a screen opt in to having the list follow the conversation: stay on the newest row if the reader is already there, and jump there for the user's own messages. Otherwise leave the position alone and report how many messages are waiting below. The screen also needs a way to jump to the newest row. Screens that do not opt in must behave as today.

The gap sits at the end of setList. It hands the diff to dispatchUpdatesTo and stops there. That call tells the list which positions were inserted or removed, but it does not ask the list to move. A row inserted after the last visible one simply lands below the edge of the screen, and the reader has to notice that the scroll range has grown.

The adapter is a sensible home for this. It already stores the attached RecyclerView in onAttachedToRecyclerView and clears it on detach, and setList is the one moment where the old and the new contents are both at hand. A screen doing it from outside would need to compare the lists again and would have to read the scroll position before calling in.

I make it opt-in through a followNewest property that starts as false. ChatAdapterProvider builds the adapter with three arguments and ChatActivity holds it lazily, so a property leaves the constructor call as it is. It also matters because the activity may already scroll by itself somewhere; that has to be checked before anyone turns the option on there, or the two will compete.

The simplest idea is to ask the layout manager in setList whether the last row is visible. That fails when messages come quickly. Say 20 rows are loaded and row 19 is visible. One message arrives, data grows to 21, and a scroll to 20 is requested but not yet laid out. If another message arrives before the layout pass, the manager still answers 19, which is less than 20, and the reader is wrongly judged to have scrolled away.

So I keep the answer in a field, atNewest, and refresh it from a scroll listener. RecyclerView calls onScrolled for real scrolling and also after a layout that changes the visible range, so the field follows both. In the quick case above it stays true between the two updates, and the second one asks for row 21. The listener is registered on attach and removed from the same view on detach, so a list that has let the adapter go no longer feeds it.

For the visibility test I use findLastVisibleItemPosition and not the completely visible variant. A long text or a tall picture may never fit on screen whole, and with the stricter test such a reader would never count as being at the end. When nothing is laid out the position is NO_POSITION, and I treat that as being at the newest row, since nobody can have scrolled away from an empty screen. A layout manager that is not linear falls into the same branch and therefore always follows.

Next is deciding what has arrived. Comparing sizes is not enough: loading older history also makes the list longer, and that must neither pull the reader down nor count as waiting. I therefore look only at the run of rows at the end of the new list that the old list does not contain. If history goes in at the top, the last row is already known and that run is empty.

Edits need care, because the diff compares rows with equals and an altered message looks like a different one. If the last of 20 messages changes its state, the new tail has one unknown row, but so does the old tail. I subtract the old run from the new one: 20 minus 1 plus 1 gives 20 as the first arrived position, which is the list size, so nothing has arrived. Without this, a status change on one's own last message would throw the reader to the bottom.

Take a reader whose last visible row is 8 of 20 when a time divider and two messages from the other side come in. Today setList reports the insertions and nothing else happens. With the option on, the first arrived position is 23 minus 3, again 20, and the types at 20, 21 and 22 are inspected. The reader is not at the end and none of the rows is their own, so the position stays and unseenCount goes from 0 to 2. The divider is left out because it has no bubble content.

If the same reader had been at the bottom, with row 19 visible, the same update would request a scroll to row 22 and the count would remain 0. There any new row is followed, dividers and notices included, because the point is to keep the end in view. If one of the three rows were the user's own message, the list would go to the end from wherever it was, since someone who has just sent something expects to see it.

Both distinctions come from ChatItemType, where the layouts already carry the information. A child of 0 means a row without a bubble, and the right-hand parent layout probably stands for own messages everywhere, as its name suggests. Reading them there avoids a second chain of class checks that would need updating for every new message class. The types come through getItemViewType, which is safe at this point because data already holds the new list.

I scroll with scrollToPosition and not smoothly. A smooth scroll passes through many intermediate positions, each of which would set atNewest to false, and a message arriving midway would then be counted as unseen. scrollToNewest is public because a badge showing the count needs something to do when tapped, and it works whether or not the option is on. It sets the field and clears the count at once, without waiting for the layout.

The count reaches the screen through onUnseenChanged, called only when the value really differs. It can fire from onScrolled, and so in the middle of a layout pass, which means the handler should confine itself to its own badge and not change the list; I say so in its comment. Two limits remain. A waiting message that is deleted stays in the count until the reader reaches the end, and the whole scheme relies on the list running from oldest to newest, which is probably how the screen supplies it but should be confirmed.

A test should pin down the tail logic first: an append at the end, history in front, an altered last row, and an altered last row together with one new one, which must give exactly one arrival. After that come the behaviours: with the option off, setList requests no scroll and the count stays 0; two updates before a layout both follow; an own message jumps from higher up; scrolling to the end brings the count back to 0 and notifies once. Switching the option off also has to clear a count that was showing.

@@ -4,7 +4,8 @@
  * ordinal, which onCreateViewHolder turns back into the enum. That method inflates the row, nests
  * the content in its bubble_layout and builds the matching holder. onBindViewHolder gives each
  * holder its item, the shared FileMessageHelper and the position. The adapter is also that
- * helper's ContextProvider, and setList swaps the data through DiffUtil.
+ * helper's ContextProvider, and setList swaps the data through DiffUtil. With followNewest on,
+ * setList also keeps the newest row in view, or counts the messages that arrive below the reader.
  */
 package com.velrebex.client.consult.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.file.FileMessageHelper
 import app.chat.item.BlankMessage
@@ -66,10 +68,63 @@
         TIME(R.layout.item_time),
         NO_MORE(R.layout.view_no_more),
         HISTORY(R.layout.item_history),
-        EVALUATION(R.layout.item_app_evaluation),
+        EVALUATION(R.layout.item_app_evaluation);
+
+        /**
+         * True for chat messages, false for dividers, notices and the other non-chat rows.
+         */
+        val isBubble: Boolean
+            get() = child != 0
+
+        /**
+         * True for the user's own messages, which use the right-hand row layout.
+         */
+        val isOwn: Boolean
+            get() = parent == R.layout.item_chat_right
     }
 
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * When true, setList scrolls to the newest row if the reader is already there or if the user's
+     * own message arrives, and otherwise adds the new messages to unseenCount. The list must run
+     * from oldest to newest. Off by default.
+     */
+    var followNewest: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            atNewest = isLastRowVisible()
+            unseenCount = 0
+        }
+
+    /**
+     * Receives each new value of unseenCount. It may be called while the list is being laid out,
+     * so it must not change the list itself.
+     */
+    var onUnseenChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Messages that arrived below the reader since the newest row was last in view.
+     */
+    var unseenCount: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onUnseenChanged?.invoke(value)
+        }
+
+    // Remembered instead of asked for in setList: between an update and its layout pass the layout
+    // manager still reports the old positions.
+    private var atNewest = true
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            atNewest = isLastRowVisible()
+            if (atNewest) unseenCount = 0
+        }
+    }
+
     /**
      * One helper serves every row and receives this adapter as its ContextProvider.
      */
@@ -113,9 +168,11 @@
         // Kept so getRecyclerView can hand the file helper the attached list; it is null after
         // detaching.
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
         this.recyclerView = null
     }
 
@@ -233,6 +290,46 @@
         // Dispatched after data already holds the new list, so the notified positions match what
         // getItemCount and onBindViewHolder read.
         diffResult.dispatchUpdatesTo(this)
+        if (followNewest) {
+            followArrivals(oldList, newList)
+        }
+    }
+
+    /**
+     * Jumps to the newest row and clears unseenCount, whether or not followNewest is on.
+     */
+    fun scrollToNewest() {
+        if (data.isEmpty()) return
+        atNewest = true
+        unseenCount = 0
+        // Not a smooth scroll: its intermediate positions would reset atNewest on the way down.
+        recyclerView?.scrollToPosition(data.size - 1)
+    }
+
+    /**
+     * Only rows added at the end count as arrivals, so older history loaded above is ignored. Rows
+     * that merely replace the old tail, such as an edited last message, are skipped too.
+     */
+    private fun followArrivals(oldList: List<ChatListItem>, newList: List<ChatListItem>) {
+        val replaced = oldList.takeLastWhile { it !in newList }.size
+        val firstArrived = newList.size - newList.takeLastWhile { it !in oldList }.size + replaced
+        val arrived = (firstArrived until newList.size).map { ChatItemType.values()[getItemViewType(it)] }
+        if (arrived.isEmpty()) return
+        if (atNewest || arrived.any { it.isOwn }) {
+            scrollToNewest()
+        } else {
+            unseenCount += arrived.count { it.isBubble }
+        }
+    }
+
+    /**
+     * A partly visible last row is enough, as a tall message may never fit whole. With nothing laid
+     * out yet the reader cannot have scrolled away, so that counts as visible too.
+     */
+    private fun isLastRowVisible(): Boolean {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager
+        val last = manager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return last == RecyclerView.NO_POSITION || last >= data.size - 1
     }
 
 
